The tests for the individual tools mostly prove that a result appears once, after the fields are typed into a freshly opened tool. Only the matrix test goes on to edit a field, and even it does not check that the earlier answer has gone. A tool that computes once and then keeps a stale result would pass nearly everywhere.

Every tool should be checked through an edit as well: change one input, see the correct new result and see the old one disappear. Keep all existing checks. The app itself should not change.

The tool tests almost all have the same shape: one call to `fill`, which chooses a path from Home, types into each field and ends with `shows(result)`. That proves the first calculation. It says nothing about what happens when somebody corrects a number afterwards, which is how a calculator is really used. Solve, graph, table, statistics, percent, ratio, average, both date calculations, age, tip and BMI all stop there.

Three tests do go further. The matrix test clears its rows and types a second matrix, then looks for the word singular. Calories switches to Female, and conversion switches to Temperature. The last two press a chip and leave the typed text alone, so matrix is the only tool whose text input is edited. It never checks that the determinant of the first matrix has left the screen.

The fault I want these tests to catch is a result that is remembered and not recomputed, or one that depends on some fields but ignores another. Take percent: 15 of 200 shows 30, and the present line is satisfied. If the value then becomes 500, the right answer is 75. An implementation that kept 30 on screen passes today, because nothing ever changes the 200.

So I want one helper that edits a field and checks the transition. It takes a pair of label and text, in the same form that `fill` takes, followed by the result before and the result after. It clears the field first, since `type` probably inserts into whatever is already there. The matrix test clears explicitly before typing, which points the same way.

The helper checks the earlier result before it touches the field. Straight after `fill` that looks redundant, but it has a purpose. An absence check on a mistyped string always passes. Requiring the string to be present first means its later absence tells me something. It also lets a test chain two edits, where the second starts from the outcome of the first.

For the absence half I need the exact opposite of `shows`. That function matches a substring of a node's text or of its content description, and the graph result is a description. An absence check that read only text would pass on the graph whatever was drawn. I therefore give the matcher one definition and let presence and absence both use it. The settings dialogs already have a substring absence check for the same text they looked for with `shows`, so it can use the shared form, which also covers descriptions.

I considered extending `fill` with a second set of inputs and a second result. Its field list is a vararg and its result sits before it, so a further round would make the calls hard to read. Opening each tool again with other numbers would be simpler still, but a fresh screen cannot show a stale value. The edit has to happen in the tool that is already open.

The new expected values have to come from arithmetic and not from guesses about wording. For solve, x^2-4 gives x = -2 now, so x^2-9 should give x = -3, assuming the solver also reports the negative root there. For the graph from -3 to 3, replacing x^2 with 2*x should move the range from 0 to 9 to a range from -6 to 6, still with 201 points. Moving the right end to 5 then makes the top 10, which shows that a bound is followed as well as the function.

The table can be checked in two steps. With 2*x from 0 to 2 it lists 0, 2 and 4. With x^2 it should list 0, 1 and 4, so the line f(1) = 2 must vanish. Bringing the end down to 1 should then remove f(2) = 4. For statistics, the existing eight numbers give a deviation of 2, which is the population formula. For 1 and 3 the mean and median are both 2, the extremes are 1 and 3, and the same formula gives 1.

Among the everyday tools, ratio goes from C : 6 to C : 15 when C becomes 10, because 10 times 3 over 2 is 15. The average of 10 and 20 is 15. Splitting the bill of 50 with a 10 percent tip among four people leaves the tip at 5 and the total at 55, while each share becomes 13.75. For conversion, the value 100 in the temperature category should turn 41 °F into 212 °F, and doing that last leaves the existing check on the retained 5 alone.

BMI needs some restraint. Raising the weight enough would cross into another category, and I do not know how the app words the others. A weight of 60 at 175 cm gives about 19.59, so 19.6, which should still be normal by the usual bounds. Calories after the Female switch read 1483 at age 30. The present numbers fit a formula that takes off 5 per year, so age 40 should read 1433. That is inferred from the outputs, but it matches both existing values.

Dates have a case that deserves a check for its own sake. The label says that negative days subtract, yet the test only adds 30. Starting from 2024-01-31, minus 31 days lands on 2023-12-31, which also crosses a year boundary. For the difference, 2024-01-01 to 2024-12-31 is 365 days, because 2024 is a leap year. Age uses today's date less 40 years, in the same style as the existing 30, and avoids any question about singular wording.

Substring matching calls for some care with the chosen numbers. An old result must not be contained in the new screen, or the absence check fails for the wrong reason. The text 30 does not occur in 15, 500 or 75, and 60 days is not part of 365 days. The presence check resolves to a single node, so short results such as one digit would be risky; 75 is safer than something like 6.

I leave out what a tool shows while a field is empty. Clearing passes through that state in every edit, so a crash there would surface, but nothing here states which message or blank is intended and I will not fix one by accident. The opening comment describes each tool as tested with a worked result; it should mention the edited field too, so that a new tool gets both halves. No further imports are needed, since clearing and scrolling are already used in this class.

@@ -3,7 +3,8 @@
  * bitmap, and drives it through the Compose test rule. Small helpers click, choose, type and look
  * for shown text. restart recreates the activity so a test can check that settings and history
  * were stored and read back. Each test covers one flow: navigation and layout, the keypad and
- * hardware keys, each tool with a worked result, or the effect of one setting.
+ * hardware keys, each tool with a worked result before and after one of its fields is edited, or
+ * the effect of one setting.
  */
 package com.daldevel.calculator
 
@@ -66,7 +67,15 @@
      * Matches a substring of a node's text or of its content description, so Graph's description
      * can be checked like text.
      */
-    private fun shows(text: String) = rule.onNode(hasText(text, true) or hasContentDescription(text, true)).assertExists()
+    private fun shown(text: String) = rule.onNode(hasText(text, true) or hasContentDescription(text, true))
+
+    private fun shows(text: String) = shown(text).assertExists()
+
+    /**
+     * The opposite of shows, with the same matching, so a result that shows can find is also one
+     * whose absence can be checked.
+     */
+    private fun hides(text: String) = shown(text).assertDoesNotExist()
 
     private fun restart() = rule.activityRule.scenario.recreate()
 
@@ -93,6 +102,19 @@
         path.split('/').forEach(::choose)
         fields.forEach { type(it.first, it.second) }
         shows(result)
+    }
+
+    /**
+     * Replaces the text of one field in the open tool and checks that the result moves from before
+     * to after. before is looked for first, since the absence of a text that was never shown would
+     * prove nothing.
+     */
+    private fun retype(field: Pair<String, String>, before: String, after: String) {
+        shows(before)
+        rule.onNodeWithText(field.first).performScrollTo().performTextClearance()
+        type(field.first, field.second)
+        shows(after)
+        hides(before)
     }
 
     @Test
@@ -159,27 +181,40 @@
     }
 
     @Test
-    fun solveFindsARoot() = fill("Scientific/Solve", "x = -2", "Equation in x" to "x^2-4")
+    fun solveFindsARoot() {
+        fill("Scientific/Solve", "x = -2", "Equation in x" to "x^2-4")
+        retype("Equation in x" to "x^2-9", "x = -2", "x = -3")
+    }
 
     @Test
     fun matrixGivesDeterminantAndInverse() {
         // 1 2; 3 4 has determinant -2, while 1 2; 2 4 has proportional rows and so gives the
         // singular message.
         fill("Scientific/Matrix", "Determinant = -2\nInverse = -2 1; 1.5 -0.5", "Rows: 1 2; 3 4" to "1 2; 3 4")
-        rule.onNodeWithText("Rows: 1 2; 3 4").performTextClearance()
-        type("Rows: 1 2; 3 4", "1 2; 2 4")
-        shows("singular")
-    }
-
-    @Test
-    fun graphDrawsTheFunction() = fill("Scientific/Graph", "x^2: 201 points, y from 0 to 9", "y = f(x)" to "x^2", "From x" to "-3", "To x" to "3")
-
-    @Test
-    fun tableListsValues() = fill("Scientific/Table", "f(0) = 0\nf(1) = 2\nf(2) = 4", "f(x)" to "2*x", "Start" to "0", "End" to "2", "Step" to "1")
-
-    @Test
-    fun statisticsSummarise() =
+        retype("Rows: 1 2; 3 4" to "1 2; 2 4", "Determinant = -2", "singular")
+    }
+
+    @Test
+    fun graphDrawsTheFunction() {
+        fill("Scientific/Graph", "x^2: 201 points, y from 0 to 9", "y = f(x)" to "x^2", "From x" to "-3", "To x" to "3")
+        // Both the function and a bound must be followed.
+        retype("y = f(x)" to "2*x", "x^2: 201 points, y from 0 to 9", "2*x: 201 points, y from -6 to 6")
+        retype("To x" to "5", "y from -6 to 6", "2*x: 201 points, y from -6 to 10")
+    }
+
+    @Test
+    fun tableListsValues() {
+        fill("Scientific/Table", "f(0) = 0\nf(1) = 2\nf(2) = 4", "f(x)" to "2*x", "Start" to "0", "End" to "2", "Step" to "1")
+        retype("f(x)" to "x^2", "f(1) = 2", "f(0) = 0\nf(1) = 1\nf(2) = 4")
+        // A nearer end must drop the last row.
+        retype("End" to "1", "f(2) = 4", "f(0) = 0\nf(1) = 1")
+    }
+
+    @Test
+    fun statisticsSummarise() {
         fill("Scientific/Statistics", "Mean: 5\nMedian: 4.5\nMin: 2\nMax: 9\nStandard deviation: 2", "Numbers" to "2, 4, 4, 4, 5, 5, 7, 9")
+        retype("Numbers" to "1, 3", "Mean: 5", "Mean: 2\nMedian: 2\nMin: 1\nMax: 3\nStandard deviation: 1")
+    }
 
     @Test
     fun convertBetweenUnits() {
@@ -192,37 +227,64 @@
         // The category change resets the units to °C and °F but keeps the 5, which gives 41 °F.
         choose("Temperature")
         shows("41 °F")
-    }
-
-    @Test
-    fun percent() = fill("Everyday/Percent", "30", "Percent (%)" to "15", "Of value" to "200")
-
-    @Test
-    fun ratio() = fill("Everyday/Ratio", "C : 6", "A" to "2", "B" to "3", "C" to "4")
-
-    @Test
-    fun average() = fill("Everyday/Average", "Mean: 3", "Numbers" to "1, 2, 6")
-
-    @Test
-    fun dateDifference() = fill("Everyday/Dates", "60 days", "From (yyyy-MM-dd)" to "2024-01-01", "To (yyyy-MM-dd)" to "2024-03-01")
-
-    @Test
-    fun addDays() = fill("Everyday/Dates/Add days", "2024-03-01", "Date (yyyy-MM-dd)" to "2024-01-31", "Days (negative subtracts)" to "30")
-
-    @Test
-    fun age() = fill("Everyday/Dates/Age", "30 years, 0 months, 0 days", "Birth date (yyyy-MM-dd)" to LocalDate.now().minusYears(30).toString())
-
-    @Test
-    fun tip() = fill("Everyday/Tip", "Tip 5, total 55, each 27.5", "Bill" to "50", "Tip (%)" to "10", "People" to "2")
-
-    @Test
-    fun bmi() = fill("Everyday/BMI", "BMI 22.9, normal", "Weight (kg)" to "70", "Height (cm)" to "175")
+        retype("Value" to "100", "41 °F", "212 °F")
+    }
+
+    @Test
+    fun percent() {
+        fill("Everyday/Percent", "30", "Percent (%)" to "15", "Of value" to "200")
+        retype("Of value" to "500", "30", "75")
+    }
+
+    @Test
+    fun ratio() {
+        fill("Everyday/Ratio", "C : 6", "A" to "2", "B" to "3", "C" to "4")
+        retype("C" to "10", "C : 6", "C : 15")
+    }
+
+    @Test
+    fun average() {
+        fill("Everyday/Average", "Mean: 3", "Numbers" to "1, 2, 6")
+        retype("Numbers" to "10, 20", "Mean: 3", "Mean: 15")
+    }
+
+    @Test
+    fun dateDifference() {
+        fill("Everyday/Dates", "60 days", "From (yyyy-MM-dd)" to "2024-01-01", "To (yyyy-MM-dd)" to "2024-03-01")
+        retype("To (yyyy-MM-dd)" to "2024-12-31", "60 days", "365 days")
+    }
+
+    @Test
+    fun addDays() {
+        fill("Everyday/Dates/Add days", "2024-03-01", "Date (yyyy-MM-dd)" to "2024-01-31", "Days (negative subtracts)" to "30")
+        // A negative count goes back, here across the start of the year.
+        retype("Days (negative subtracts)" to "-31", "2024-03-01", "2023-12-31")
+    }
+
+    @Test
+    fun age() {
+        fill("Everyday/Dates/Age", "30 years, 0 months, 0 days", "Birth date (yyyy-MM-dd)" to LocalDate.now().minusYears(30).toString())
+        retype("Birth date (yyyy-MM-dd)" to LocalDate.now().minusYears(40).toString(), "30 years", "40 years, 0 months, 0 days")
+    }
+
+    @Test
+    fun tip() {
+        fill("Everyday/Tip", "Tip 5, total 55, each 27.5", "Bill" to "50", "Tip (%)" to "10", "People" to "2")
+        retype("People" to "4", "each 27.5", "Tip 5, total 55, each 13.75")
+    }
+
+    @Test
+    fun bmi() {
+        fill("Everyday/BMI", "BMI 22.9, normal", "Weight (kg)" to "70", "Height (cm)" to "175")
+        retype("Weight (kg)" to "60", "BMI 22.9", "BMI 19.6, normal")
+    }
 
     @Test
     fun calories() {
         fill("Everyday/Calories", "1649 kcal", "Weight (kg)" to "70", "Height (cm)" to "175", "Age (years)" to "30")
         choose("Female")
         shows("1483 kcal")
+        retype("Age (years)" to "40", "1483 kcal", "1433 kcal")
     }
 
     @Test
@@ -298,7 +360,7 @@
             choose(name)
             shows(text)
             click("Close")
-            rule.onNodeWithText(text, substring = true).assertDoesNotExist()
+            hides(text)
         }
     }
 }
